The auto-suggest combo box only lists entries that begin with what has been typed. Many of the names it offers are long or composite, and users often remember a part from the middle, such as "Name" in "firstName". Typing that part today leaves the list empty. The box should also offer entries that contain the typed text elsewhere, ignoring case, with entries that start with it still listed first. Dialogs that want the old prefix-only listing must be able to switch back to it, and the class description should say how the box matches.

The box keeps the full list of names in `entries`, and the key listener on the editor calls `filter()` after each key that changes the text. `filter()` lowercases the typed text, walks `entries`, and adds every entry whose lowercased form `startsWith` that text to a fresh `DefaultComboBoxModel`. It then installs the model, restores the text and the caret, and shows the popup if anything matched. The problem lies in that single `startsWith` test. A name can only be found by typing its beginning. The box is used for handle names, field names and type system names, and these are probably often composite. Someone who remembers only an inner part gets an empty popup.

Take entries "name", "firstName" and "Names". Today, typing "nam" lists "name" and "Names", both in entry order, and "firstName" never appears. Typing "Name" gives the same two, because the comparison lowercases both sides. Typing "first" lists only "firstName". With the change, "nam" lists "name", "Names", "firstName". The two entries that start with the text stay in front, in their original order, and the inner match comes after them. "first" still gives only "firstName".

I want prefix matches first rather than one list in entry order. When someone types the beginning of a name, the entry they mean should stay at the top, as it is today. Inner matches are useful but less likely, and pushing them below keeps the familiar behaviour for people who type from the start. So I collect two lists in one pass. I call `indexOf` on the lowercased entry once. A result of 0 goes to the front list, a positive result goes to the back list when inner matching is on, and -1 drops the entry. Then the back list is appended to the front list. This also means each entry is lowercased only once, where a separate `startsWith` and `contains` would work twice.

I move the matching out of `filter()` into a small private method that takes the typed text and returns the ordered list. `filter()` then just fills the model from it. That keeps the Swing part of `filter()` as it is: the model is still new, the selected item still null, and the text, caret and popup handling are unchanged. The matching becomes something a test can reason about without a visible component.

One could argue for scoring, or for matching only at word boundaries such as capitals or dots. But the names have no single convention I can rely on, and a plain case-insensitive substring is predictable and easy to explain. Fuzzy ranking would be a bigger step, and it would reorder lists in ways users do not expect. The two-tier order gets most of the benefit without surprises.

Some dialogs may really want prefix-only listing, for instance where the prefix carries meaning. So I add a `matchAnywhere` flag, true by default, with `isMatchAnywhere` and `setMatchAnywhere` as public accessors. With the flag off, an entry whose match index is above 0 is skipped, so the list is exactly what the old `startsWith` loop produced, in the same order. If the flag changes while the popup is open, the shown list would be stale. The setter therefore calls `filter()` again when `ready` is set and `isPopupVisible()` is true, and otherwise leaves the next keystroke to refilter. Guarding on `ready` is cautious, because the field initialiser runs before anyone can call the setter. Still, it mirrors how the class already treats the construction phase.

Edge cases: empty typed text gives `indexOf` 0 for every entry, so everything lands in the front list in original order, as today when the user deletes all text. Text that matches nothing gives an empty list, and the existing branch hides the popup. Duplicate entries stay duplicated, just as before. Lowercasing still uses the default locale through `toLowerCase()`, as the present code does. I leave that alone so prefix results stay identical to today's.

The constructor, `getText`, `setText` and the `addKeyListener` redirection do not change. Callers build the box from a collection or an array, set and read text and add key listeners, and all of that keeps working. The visible difference for them is the longer suggestion list by default, which is the point of the task. The class Javadoc says the box lists only entries starting with the typed text, and the comment on `filter()` says the same. Both become false, so I rewrite them to describe prefix matches followed by inner matches, and how to turn the latter off. The matching method returns a `List`, so `java.util.List` has to be imported next to the existing collection imports.

A test should pin down the order for the example above: "nam" gives "name", "Names", "firstName", and with matching anywhere off it gives "name", "Names". It should check that empty text returns all entries in their given order. It should also check that an entry matching at both the start and inside appears once, in the front group. Case insensitivity should be covered by typing "NAM" and getting the same list as "nam".

So the box keeps the familiar prefix behaviour at the top of the list. Names can also be found from any part, and callers that need the strict behaviour can ask for it with one setter call.

@@ -6,15 +6,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
 /**
- * An editable combo box that, while the user types, lists only the entries starting with the
- * typed text (ignoring case). getText/setText give the text of the editor; key listeners
- * are put on the editor, where the keys arrive.
+ * An editable combo box that, while the user types, lists the entries containing the typed
+ * text (ignoring case): first those starting with it, then those containing it further on.
+ * With setMatchAnywhere(false) only the entries starting with the typed text are listed.
+ * getText/setText give the text of the editor; key listeners are put on the editor, where
+ * the keys arrive.
  */
 public class AutoSuggestJComboBox extends JComboBox<String> {
 
@@ -23,6 +26,8 @@
 	private final ArrayList<String> entries;
 	/** False while the super constructor installs the look and feel's own listeners. */
 	private boolean ready;
+	/** Whether entries containing the typed text elsewhere than at the start are listed too. */
+	private boolean matchAnywhere = true;
 
 	public AutoSuggestJComboBox(Collection<String> entries) {
 		super(entries.toArray(new String[0]));
@@ -50,15 +55,13 @@
 		return (JTextField) getEditor().getEditorComponent();
 	}
 
-	/** Lists the entries starting with the typed text, keeping the text. */
+	/** Lists the entries matching the typed text, prefix matches first, keeping the text. */
 	private void filter() {
-		String t = getText(), lower = t.toLowerCase();
+		String t = getText();
 		int caret = getEditorField().getCaretPosition();
 		DefaultComboBoxModel<String> m = new DefaultComboBoxModel<>();
-		for (String s : entries) {
-			if (s.toLowerCase().startsWith(lower)) {
-				m.addElement(s);
-			}
+		for (String s : collectMatches(t)) {
+			m.addElement(s);
 		}
 		m.setSelectedItem(null);
 		setModel(m);
@@ -72,6 +75,26 @@
 		}
 	}
 
+	/**
+	 * The entries starting with the given text, ignoring case, in their given order; when
+	 * matching anywhere, followed by the entries containing it further on, in their given order.
+	 */
+	private List<String> collectMatches(String typed) {
+		String lower = typed.toLowerCase();
+		List<String> starts = new ArrayList<>();
+		List<String> inner = new ArrayList<>();
+		for (String s : entries) {
+			int i = s.toLowerCase().indexOf(lower);
+			if (i == 0) {
+				starts.add(s);
+			} else if (i > 0 && matchAnywhere) {
+				inner.add(s);
+			}
+		}
+		starts.addAll(inner);
+		return starts;
+	}
+
 	public String getText() {
 		return getEditorField().getText();
 	}
@@ -79,6 +102,22 @@
 	public void setText(String s) {
 		setSelectedItem(s);
 		getEditorField().setText(s);
+	}
+
+	/** Whether entries are listed that contain the typed text but do not start with it. */
+	public boolean isMatchAnywhere() {
+		return matchAnywhere;
+	}
+
+	/**
+	 * Sets whether entries are listed that contain the typed text but do not start with it;
+	 * with false only entries starting with the typed text are listed. An open list is filtered again.
+	 */
+	public void setMatchAnywhere(boolean b) {
+		matchAnywhere = b;
+		if (ready && isPopupVisible()) {
+			filter();
+		}
 	}
 
 	@Override
